The path given with -f is never checked. Whether it counts as a zip archive or an unpacked data directory depends only on whether the text ends in lowercase ".zip". A mistyped path, an ordinary file or "STATS.ZIP" is therefore taken for a data directory, and a directory called "perfdata.zip" is taken for an archive. We want a missing, unreadable or unsuitable path refused with a clear message naming it, before any connection or project setting is applied. Real directories should be read as directories whatever their name, and zip files recognised regardless of letter case.

The run method validates only one of its two modes up front. When fromDirectory is null it insists on zookeeper and project and throws IllegalStateException if either is missing. When fromDirectory is set, nothing looks at the value at that point, and the method goes straight on to applying the settings. The first time the path matters is later, where endsWith(".zip") on the raw string picks between ZippedDataMonitoringApi and the unpacked directory branch.

The cause of the trouble is that a suffix test on a string says nothing about what is on disk. Every path that does not end in lowercase ".zip" falls into the directory branch, including paths that lead nowhere and paths that lead to a plain file. What the user then gets depends on how the classes behind that branch treat a bad directory. It is probably either an error from deep inside the setup or a report with no data in it, and the second is worse because it looks like an answer.

I want the check at the top of run, as the counterpart of the existing null check. That block already turns down unusable options before CuratorHelper or Platform is touched, so a bad -f value belongs in its else branch. Checking in setFromDirectory instead is tempting, but the option would then fail while options are still being collected, and a subclass can probably assign the field without going through the setter. Checking in run covers both. I also keep IllegalStateException, since the neighbouring check uses it for the same sort of mistake, and a BradatoException would suggest a platform fault rather than a wrong argument.

The check has three steps: the path must exist, it must be readable, and it must be either a directory or a zip file. Each has its own message with the path in quotes, because the remedy differs each time. The last step and the later choice of source have to agree on what a zip file is, so both go through one small helper, isZipArchive. If each had its own test, a path could pass the first and still land in the wrong branch.

That helper asks for a regular file whose name ends in ".zip" after lowercasing. I lowercase with Locale.ROOT because under a Turkish default locale the capital I in "ZIP" becomes a dotless letter and the suffix no longer matches. I don't open the file to look for a zip signature. An archive with a broken body is for the reader of the archive to report, and accepting archives under arbitrary names would widen the option beyond what is needed.

Take "STATS.ZIP", an existing archive. Today endsWith(".zip") is false, so it is handled as an unpacked directory; with the new test it is a regular file with a matching name and goes to ZippedDataMonitoringApi. Take "perfdta", a typo for "perfdata" that does not exist. Today it passes the suffix test as a directory and the settings are applied first; afterwards run stops at once with "Data source given with -f does not exist: 'perfdta'".

Ordinary use keeps its route: "stats.zip" as a readable file is still opened as an archive, and a readable "perfdata" directory still takes the other branch. A directory named "perfdata.zip" changes sides, which is right, as a directory cannot be opened as an archive. One thing still has to be checked: whether the directory setting accepts anything other than a plain file system path, such as a placeholder expanded later, since the existence check would refuse that. The Javadoc on the option speaks only of a directory, so it needs to mention archives and the new conditions.

A test can use a small subclass whose processMetrics records the API it receives. It should pin down that a missing path and a plain "notes.txt" each raise IllegalStateException with the path in the message and that processMetrics is never reached. It should also show that an upper-case archive name yields a ZippedDataMonitoringApi, and that a directory ending in ".zip" does not. The unreadable case depends on file permissions and on the user running the test, so I would leave it out or make it conditional.

@@ -21,6 +21,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class OfflinePerfmonRunnable implements BradatoRunnable
 {
@@ -42,9 +43,10 @@
   protected String fromDirectory = null;
 
   /**
-   * Directory to print stats from. Instead of contacting the monitoring service, the data will be read from
-   * the given directory. The directory is assumed to be a perfmon data directory and must be laid out in the manner
-   * expected by {@link MetricRegistry}
+   * Directory or zip archive to print stats from. Instead of contacting the monitoring service, the data will be
+   * read from the given path. A directory is assumed to be a perfmon data directory and must be laid out in the
+   * manner expected by {@link MetricRegistry}. A file must have a name ending in ".zip", in upper or lower case.
+   * The path must exist and be readable, otherwise {@link #run()} fails before it applies any setting.
    */
   @ConfigurationOption(shortOpt = "f", description =
           "Data directory.  The report is calculated directly from a perfmon data directory.")
@@ -110,6 +112,11 @@
         throw new IllegalStateException("Zookeeper and project name required unless -f option is used");
       }
     }
+    else
+    {
+      // A mistyped path must not be taken for an empty data directory.
+      checkDataSource(new File(fromDirectory));
+    }
 
     // Values that are given are applied even in -f mode, where they are optional.
     if (zookeeper != null)
@@ -126,11 +133,12 @@
 
     if (fromDirectory != null)
     {
-      // The choice is made by suffix alone. "stats.zip" is read as a zipped archive, while any
-      // other path, such as "perfdata", is treated as an unpacked data directory.
-      if (fromDirectory.endsWith(".zip"))
+      // A file such as "stats.zip" is read as a zipped archive. A directory is treated as an
+      // unpacked data directory, even when its own name ends in ".zip".
+      File source = new File(fromDirectory);
+      if (isZipArchive(source))
       {
-        monitoringApi = new ZippedDataMonitoringApi(new File(fromDirectory));
+        monitoringApi = new ZippedDataMonitoringApi(source);
       }
       else
       {
@@ -162,6 +170,30 @@
   }
 
   /**
+   * Rejects a -f path that can be read neither as a data directory nor as a zip archive.
+   */
+  private static void checkDataSource(File source)
+  {
+    if (!source.exists())
+      throw new IllegalStateException("Data source given with -f does not exist: '" + source + "'");
+
+    if (!source.canRead())
+      throw new IllegalStateException("Data source given with -f is not readable: '" + source + "'");
+
+    if (!source.isDirectory() && !isZipArchive(source))
+      throw new IllegalStateException(
+              "Data source given with -f is neither a directory nor a .zip file: '" + source + "'");
+  }
+
+  /**
+   * True only for a regular file whose name ends in ".zip", ignoring case.
+   */
+  private static boolean isZipArchive(File source)
+  {
+    return source.isFile() && source.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+  }
+
+  /**
    * Receives the chosen API. Its return value becomes the result of run.
    */
   protected abstract int processMetrics(MonitoringApi monitoringApi) throws BradatoException;
